A screen hosting the home slide has no way to learn which slide the user picked; the adapter opens the content and tells nobody. Let a screen optionally be told the row and the block chosen, just before it opens. Screens that don't ask must see no difference.

The adapter takes only a context and an activity, so the screen that builds it has no channel for hearing about slide clicks. When a banner is clicked, the handler turns the banner position into a block index, then either publishes the vod info and fires jumpCommand or hands over to JumpHelper. The index is a local matter of that handler and is gone once the jump happens. A screen that wants to remember or count the chosen slide would have to redo the position arithmetic itself, including the shift for ads.

I add an optional listener that receives the row's BannerItemViewModel and the resolved block index. The call belongs after the shift and before the jump_type branch: there the index is final, and one call serves both kinds of jump. Observing videoEvent instead would miss the clicks that go to JumpHelper. Handing out the raw banner position would push the ad shift back onto every screen. I use a setter and not another constructor argument because HomeContentMultipleListFragment constructs the adapter with two arguments, and that has to keep compiling.

With an ad in the slide, a click at position 2 becomes block 1. Today that block simply opens; with a listener set, the listener first gets the row and 1, then the same block opens. Position 0 is never shifted, so it reports 0. With no listener, both clicks behave as they do now.

The handler reads the field at click time, so a listener set after a row is bound still takes effect, and passing null stops the reports. The listener only observes: it returns nothing and cannot cancel the jump. The existing shift is by one, so the reported index is always the block that actually opens, and I leave that mapping alone. A test should pin the reported index with and without an ad, one report per click for both kinds of jump, and the report arriving before the jump.

@@ -32,10 +32,25 @@
 public class HomeContentMultipleListAdapter<T extends me.goldze.mvvmhabit.base.OooO> extends BindingRecyclerViewAdapter<T> {
     private Context context;
     private Activity activity;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives the row and the index of the block that a click on the home slide resolves to.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(BannerItemViewModel row, int blockIndex);
+    }
 
     public HomeContentMultipleListAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about slide clicks just before the block opens; null removes it.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -87,6 +102,10 @@
                                 // position 2 becomes block 1; position 0 is never shifted.
                                 position--;
                             }
+                            // From here on position is a block index, so it can be reported as is.
+                            if (slideClickListener != null) {
+                                slideClickListener.onSlideClick(bannerItemViewModel, position);
+                            }
                             // jump_type 1 tags the vod info with the row's moduleId, publishes it
                             // on videoEvent and fires jumpCommand; any other type goes to
                             // JumpHelper with the block's type, url and content.
